The choice dialog can only act as a pick-and-close menu: tapping a row reports it and closes the dialog at once. Callers that want the user to select one option, see it marked, possibly change their mind, and then confirm, have no way to do that. The dialog also offers only a negative button, so there is nothing to confirm with. The wanted outcome is a single-choice mode with an optional preselected row. In that mode a tap moves the mark without closing the dialog, and a positive button confirms. Existing pick-and-close use must behave exactly as today.

Today the Builder collects a title, one adapter with its item listener, and a negative button. In create(), each row tap runs the item listener with the dialog and the row position, then calls dismiss(). So every tap ends the dialog. The ListView is built plainly, with no choice mode. No row can ever appear selected, and there is no second button to confirm a selection. That is right for an action sheet like the one the image picker shows. It is wrong for any setting-style choice, where the user should see which option is current, try another, and only commit on purpose.

The list is our own ListView set as the dialog's custom view, not the AlertDialog's built-in list. So the framework's single-choice support from AlertDialog.Builder does not apply. I have to give the Builder the mode itself. The pieces are already there. ListView supports CHOICE_MODE_SINGLE and setItemChecked. AlertDialog.setButton takes BUTTON_POSITIVE as readily as BUTTON_NEGATIVE. So I can stay inside the classes the file already uses and need no new import.

I add setSingleChoiceItems(adapter, checkedItem, listener), mirroring the familiar AlertDialog.Builder shape, and setPositiveButton(text, listener). The Builder gains a singleChoice flag, a checkedItem that defaults to -1, and fields for the positive text and listener. setSingleChoiceItems stores the adapter and listener just as setAdapter does, turns the flag on and records the checked row. I also make setAdapter turn the flag off and reset checkedItem to -1. Both methods claim the same adapter slot, so whichever is called last decides the mode. Without the reset, a Builder that first got a single-choice list and then a plain adapter would keep a stale mode.

An alternative would be a separate boolean setter, such as "don't dismiss on pick", next to setAdapter. I reject it. It splits one concept across two calls and leaves the preselected row with nowhere natural to go. Dropping dismiss-on-tap without a visible check would also leave the user staring at an unmarked list. Tying the mode to the call that supplies the rows keeps the Builder's contract readable.

In create(), after the adapter is set, single-choice mode switches the ListView to CHOICE_MODE_SINGLE. If checkedItem is within 0 and adapter.getCount() - 1, it marks that row with setItemChecked. The bound matters. ListView records a checked position without checking it against the adapter, so getCheckedItemPosition would later report a row that does not exist. Any value outside that range means nothing is preselected, which also covers the -1 default.

For the tap handler I capture the mode in a final local, dismissOnPick, before building the anonymous listener. The handler then follows what create() saw, not whatever a reused Builder holds later. The handler still calls itemListener.onClick(dialog, position) first. It calls dismiss() only when dismissOnPick is true. In single-choice mode, ListView's performItemClick updates its checked state before it calls the item click listener. So by the time our listener runs, the tapped row is already the checked one. That means a caller's listener or positive-button listener can read getListView().getCheckedItemPosition() and get the current pick. getListView already returns our ListView, so that path works without change. I extend the comment in the handler so it names both setters as needing a listener and explains why the dialog stays open.

The positive button is set only when text was given, so a dialog built the old way gets exactly the buttons it gets today. AlertDialog dismisses itself after a button's listener runs. That holds for both buttons, and the comment above the button setup is broadened to say so. The class Javadoc is rewritten to describe both modes and to note that rows need to be Checkable views, such as the platform's single-choice row layout, for the check to show. That is a caller concern the dialog cannot enforce.

Two examples. A plain dialog from setAdapter with three rows, where the user taps row 1: today the item listener gets (dialog, 1) and the dialog closes, and the same happens afterwards, since dismissOnPick is true and no positive button exists. A single-choice dialog with three rows, checkedItem 0 and a positive button "OK": it opens with row 0 checked. Tapping row 2 calls the item listener with (dialog, 2), moves the check to row 2, and leaves the dialog showing. Tapping "OK" calls the positive listener with BUTTON_POSITIVE, where getCheckedItemPosition() returns 2, and the dialog closes. With checkedItem 5 and only three rows, nothing is checked at open and getCheckedItemPosition() returns the invalid position marker until the user taps.

Callers see no change unless they opt in. The image picker builds with setAdapter and setNegativeButton, and its test taps row 0 through getListView() and expects the pick reported and the dialog closed. All of that holds. Tests for the new mode should cover several things: the preselected row is checked at show time; an out-of-range checkedItem checks nothing; a tap reports the position, moves the check, and leaves isShowing() true; the positive listener sees the latest checked position; and calling setAdapter after setSingleChoiceItems brings back dismiss-on-tap.

@@ -15,8 +15,12 @@
 import android.widget.ListView;
 
 /**
- * An AlertDialog with a title, a list of choices and a negative button. Picking a choice reports
- * it and closes the dialog.
+ * An AlertDialog with a title, a list of choices, a negative button and an optional positive
+ * button. In the plain mode picking a choice reports it and closes the dialog. In single-choice
+ * mode the list keeps one row checked, picking a row reports it and moves the check but leaves the
+ * dialog open, and the positive button confirms; its listener can read the pick from
+ * getListView().getCheckedItemPosition(). Rows in that mode should be Checkable views to show the
+ * check.
  */
 public class ChoiceDialog extends AlertDialog {
     private ListView listView;
@@ -42,6 +46,10 @@
         private DialogInterface.OnClickListener itemListener;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean singleChoice;
+        private int checkedItem = -1;
+        private CharSequence positiveText;
+        private DialogInterface.OnClickListener positiveListener;
 
         public Builder(Context context, int themeId) {
             this.context = context;
@@ -56,6 +64,22 @@
         public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
             this.adapter = adapter;
             this.itemListener = listener;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            return this;
+        }
+
+        /**
+         * Shows the adapter's rows as a single-choice list with the row at checkedItem checked, or
+         * none if it is out of range. Tapping a row reports it to the listener and checks it
+         * without closing the dialog. Replaces any adapter given to setAdapter.
+         */
+        public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            this.adapter = adapter;
+            this.itemListener = listener;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -65,26 +89,49 @@
             return this;
         }
 
+        /**
+         * Adds a positive button. It is only set when text is given. Meant for confirming the pick
+         * in single-choice mode.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
         public ChoiceDialog create() {
             final ChoiceDialog dialog = new ChoiceDialog(context, themeId);
             dialog.setTitle(title);
             // Made with the dialog's context so the rows take the dialog's theme.
             ListView listView = new ListView(dialog.getContext());
             listView.setAdapter(adapter);
+            final boolean dismissOnPick = !singleChoice;
+            if (singleChoice) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (checkedItem >= 0 && checkedItem < adapter.getCount()) {
+                    listView.setItemChecked(checkedItem, true);
+                }
+            }
             dialog.listView = listView;
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The listener gets the dialog and the row position. setAdapter must have been
-                    // given a listener before any row is tapped.
+                    // The listener gets the dialog and the row position. setAdapter or
+                    // setSingleChoiceItems must have been given a listener before any row is tapped.
+                    // In single-choice mode the ListView has already checked the row and the dialog
+                    // stays open for the positive button.
                     itemListener.onClick(dialog, position);
-                    dialog.dismiss();
+                    if (dismissOnPick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             dialog.setView(listView);
-            // AlertDialog closes itself after running the negative button's listener, which may be
-            // null.
+            // AlertDialog closes itself after running either button's listener, which may be null.
             dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
+            if (positiveText != null) {
+                dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
+            }
             return dialog;
         }
     }
